Periodic updates stall when the tablet's wall clock is set back. A last check, snooze or last touch recorded under the later time then lies in the future, and the app neither fetches nor installs until the clock catches up, which can take hours or, after a badly wrong date, years. After a backward change, a fetch should be due at once, a running snooze should last no longer than its full length counted afresh, and idle time should keep accumulating. The install conditions should use the time after any download. Normal waits and existing saved snoozes must keep working.

The periodic path in checkForUpdate answers three questions by comparing stored wall-clock times with System.currentTimeMillis: is a fetch due, is the snooze over, and has the tablet been left alone long enough. All three assume that the moment a time was stored is never later than the present. The wall clock gives no such promise. A user can correct a wrong date, or the system can correct it from the network, and every time stored earlier may then lie ahead.

The fetch condition shows it plainly. It compares now minus last_check with the interval, which is four hours outside unstable mode. Suppose last_check is 18:00 and the clock is then set back to 12:00. The difference is minus six hours, which is below the interval, so no fetch happens until the clock reads 22:00. That is ten hours after the change. If the wrong date was years ahead, the wait is years.

The snooze has the same flaw. installUpdate stores only its end, six hours ahead. Take an install at 18:00, so the end is midnight, and an hour later the clock goes from 19:00 to 13:00. The present condition needs now to reach snooze_until, so eleven more hours pass instead of the five that were left. An end time alone cannot tell me whether it is far away because the snooze is long or because the clock has moved.

The idle condition is the third. It takes the later of lastInteraction and startedAt. startedAt is rebuilt from the current clock on each pass, so it follows a change, but lastInteraction does not. With a last touch at 18:00 and the clock set to 12:02 two minutes later, the difference is negative, and the ten-minute condition holds only from 18:10 by the new clock. A tablet nobody touches in the meantime never gets past it sooner.

For the fetch I treat a last check later than now as due. Its real age is unknown, and the harm of one early fetch is small compared with none for hours. In the example, 12:00 is before 18:00, so fetchDue returns true straight away. A missing key still reads as 0, and a check three hours old is still not due on the four-hour interval. Who stores last_check matters here: it is probably the fetch itself, and a successful one then brings the value back in line with the clock.

For the snooze I keep its start next to its end, under snooze_from. When the start lies after now and before the end, the clock has been set back since the snooze began. snoozed then moves both values so that the snooze starts now and keeps its length. In the example the stored pair becomes 13:00 and 19:00. The wait is six hours from the moment the change is noticed, not eleven.

I considered dropping the snooze outright once its start is in the future. That is wrong for small changes. If the network pulls the clock back two seconds just after an install is launched, the snooze would vanish and the next pass could launch the same install again. Starting the full length anew costs at most one extra snooze period and keeps the protection that the present comment describes, where no second install comes before the time is up even if the first never completes.

Another option is to cap whatever remains at six hours, which needs no extra value. It would, however, silently shorten any longer snooze that other code might store under snooze_until. It still has to be checked whether anything else writes that key, but with a recorded start I do not depend on the answer. If the start is missing, as in preferences saved before this change, it reads as 0 and the stored end is honoured exactly as today. If the start is later than the end, the two do not belong together and the end again stands alone.

Idle time needs a different answer, because a touch from the future gives no usable age. Calling it idle at once could launch an install in the middle of someone's work. So the first pass that finds such a time remembers the value and the elapsedRealtime of that moment, and idleMillis counts from there. In the example, a pass at 12:02 gives zero and a pass ten minutes later gives ten minutes, which satisfies the condition if the process has also been up that long. A new touch carries a different value and is measured on its own terms.

The remembered value has to stay in use after the wall clock passes it. Otherwise a clock set back by five minutes would reach the old touch time again, the wall-clock difference would start from zero, and the elapsed minutes would be thrown away. So while lastInteraction equals the remembered value, the monotonic count is what idleMillis returns. The starting value is -1, so that a tracker still at 0 does not match it. The two fields are touched only while checkForUpdate holds the mutex and need no lock of their own.

The process uptime needs no wall clock at all. startedAt was the current time minus the uptime, only to be subtracted from now again, so I use the difference of elapsedRealtime and Process.getStartElapsedRealtime directly. The limits stay at five minutes of uptime and ten minutes for the smaller of idle time and uptime. The example in the comment, six minutes up and a touch three minutes ago, still gives three minutes and no install.

Today now is read once, before the fetch and download, and reused for the install conditions. That was merely cautious, but with the new rule a touch during a slow download would look like one from the future. Each helper therefore reads the clock itself, and idleMillis reads the interaction time before the clock. The visible effect is that time spent downloading now counts towards the snooze and the idle wait.

The snooze and idle time are evaluated on every pass that has an update ready, even when jobs are queued, so a busy queue does not postpone noticing the change. Without a ready update the snooze is not looked at, and a shifted one is restarted only when there is something to install, which is still bounded by its own length. The manual path clears snooze_from together with snooze_until, so that no old start outlives the snooze it describes. A forward clock change is left alone: it shortens waits rather than stalling them.

Tests should fix the clock and the stored values. They should pin a last check in the future as due and one just under the interval as not due; a snooze with a future start moved with its length intact; a snooze without a start honoured to its end; and an expired one ignored. For idle time they should cover a future touch counting from zero, the count surviving the moment the clock passes that touch, and a fresh touch resetting it.

@@ -43,6 +43,17 @@
      */
     val mutex = Mutex()
 
+    /**
+     * The latest interaction time that was found ahead of the wall clock, or -1 if there was none.
+     * Only touched while mutex is held.
+     */
+    private var aheadInteraction = -1L
+
+    /**
+     * The elapsedRealtime at which aheadInteraction was first found.
+     */
+    private var aheadSeenAt = 0L
+
     fun clearCache() {
         // listFiles returns null when the directory is missing, and then nothing is deleted.
         File(context.cacheDir, "updates").listFiles()?.forEach { it.delete() }
@@ -60,9 +71,12 @@
         val reopen = ActivityRegistry.activityRef?.get()?.visible == true
         prefs.edit {
             putBoolean("reopen", reopen)
+            val now = System.currentTimeMillis()
+            // The start is kept so that a clock set back during the snooze can be noticed.
+            putLong("snooze_from", now)
             // 6 hours is 21,600,000 ms. checkForUpdate will not install again before then, even if
             // this install never completes.
-            putLong("snooze_until", System.currentTimeMillis() + 6 * 60 * 60 * 1000)
+            putLong("snooze_until", now + 6 * 60 * 60 * 1000)
         }
         Log.i("Update", "Installing ${result.version}")
         installer.installApk(result.file, context.packageName, "io.alviria.printer.INSTALL_STATUS")
@@ -100,10 +114,62 @@
             .mapNotNull { it.toIntOrNull() }
             .toSet()
 
+    /**
+     * True when the interval has passed since the last check. A last check later than now was
+     * stored before the clock was set back, so its age is unknown and a fetch counts as due.
+     */
+    private fun fetchDue(interval: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // If last_check was never stored it reads as 0, so the first run always fetches.
+        val lastCheck = prefs.getLong("last_check", 0L)
+        return now < lastCheck || now - lastCheck >= interval
+    }
+
+    /**
+     * True while a snooze is active. If the clock was set back since the snooze started, the snooze
+     * starts again from now with its full length instead of waiting for the clock to catch up.
+     */
+    private fun snoozed(): Boolean {
+        val now = System.currentTimeMillis()
+        val until = prefs.getLong("snooze_until", 0L)
+        if (now >= until) return false
+
+        // A missing start reads as 0, and then the stored end is taken as it is. The same goes for
+        // a start after the end, which belongs to some other snooze.
+        val from = prefs.getLong("snooze_from", 0L)
+        if (from > now && from < until) {
+            prefs.edit {
+                putLong("snooze_from", now)
+                putLong("snooze_until", now + (until - from))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Time since the last interaction. An interaction ahead of the wall clock has no usable age, so
+     * it is measured on the monotonic clock from the moment it was first found here.
+     */
+    private fun idleMillis(): Long {
+        // Read before the clock, so that a touch during this call cannot seem to lie ahead of it.
+        val lastInteraction = LastInteractionTracker.lastInteractionAt
+        val now = System.currentTimeMillis()
+        if (lastInteraction > now && lastInteraction != aheadInteraction) {
+            aheadInteraction = lastInteraction
+            aheadSeenAt = SystemClock.elapsedRealtime()
+        }
+        // Stays on the monotonic clock even after the wall clock has passed that interaction, so
+        // the idle time counted so far is not lost.
+        return if (lastInteraction == aheadInteraction) {
+            SystemClock.elapsedRealtime() - aheadSeenAt
+        } else {
+            now - lastInteraction
+        }
+    }
+
     suspend fun checkForUpdate() {
         if (!mutex.tryLock()) return
         try {
-            val now = System.currentTimeMillis()
             // Unstable mode shortens the interval and skips the uptime and idle conditions below.
             val unstable = prefs.getInt("unstable_code", 0) == 39
             val interval = if (unstable) {
@@ -111,8 +177,7 @@
             } else {
                 4 * 60 * 60 * 1000L // check every 4 hours
             }
-            // If last_check was never stored it reads as 0, so the first run always fetches.
-            if (now - prefs.getLong("last_check", 0L) >= interval) {
+            if (fetchDue(interval)) {
                 // A fetch or download failure is recorded, but the method still goes on to install
                 // an update downloaded earlier.
                 runCatching {
@@ -126,23 +191,23 @@
             }
 
             val ready = readDownloadedUpdate() ?: return
-            // Wall-clock time at which this process was started
-            val startedAt = System.currentTimeMillis() -
-                (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime())
-            val lastInteraction = LastInteractionTracker.lastInteractionAt
+            // Monotonic, so setting the wall clock does not change it
+            val uptime = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
             val queued = (DBUtil.performSuspending(
                 StatusCountQuery("QUEUED", 1),
                 (jobDao as JobDao_Impl).database,
                 true,
                 false,
             ) as Number).toInt()
-            val snoozeUntil = prefs.getLong("snooze_until", 0L)
+            // Both are evaluated on every pass, so a clock set back is noticed even while jobs are
+            // queued.
+            val snoozing = snoozed()
+            val idle = idleMillis()
             // Stable example: uptime 6 min and last interaction 3 min ago gives
-            // max(lastInteraction, startedAt) 3 min ago, which is under 10 min, so nothing is
-            // installed.
-            if (queued == 0 && now >= snoozeUntil &&
-                (unstable || now - startedAt >= 5 * 60 * 1000L &&
-                    now - maxOf(lastInteraction, startedAt) >= 10 * 60 * 1000L)
+            // minOf(idle, uptime) of 3 min, which is under 10 min, so nothing is installed.
+            if (queued == 0 && !snoozing &&
+                (unstable || uptime >= 5 * 60 * 1000L &&
+                    minOf(idle, uptime) >= 10 * 60 * 1000L)
             ) {
                 runCatching { installUpdate(ready) }.exceptionOrNull()?.let { recordError(it) }
             }
@@ -155,6 +220,7 @@
     suspend fun fetchLatestRelease(): UpdateStatus {
         // A manual request overrides any earlier snooze, refusals and blocked retries.
         prefs.edit {
+            remove("snooze_from")
             remove("snooze_until")
             remove("refused")
             remove("blocked_retries")
